Callers build this lambda by passing two plain objects and a bare number. The number decides what types the objects must have, and nothing checks the match until the callback fires, when a wrong pairing ends in a ClassCastException or lands in the expected-visitor handler. We want a named way to create each of the six handlers, with parameters typed for that handler, so that mistakes show up at compile time. The branch selection inside should also read by meaning instead of by number. Existing constructor calls and their results must stay as they are.

The class folds six unrelated handlers into one Function1. The constructor takes an Object, an int and another Object, and invoke switches on the int to decide what the two objects really are. Everything a caller has to know, namely which number goes with which pair of types and in which order, sits in the casts inside the branches. The signature itself gives nothing away, and the constructor's documentation says only that caseIndex selects the function to call.

The cost shows up late. Building the lambda always succeeds, because the constructor accepts any two objects and any int. The failure, if there is one, comes when the user presses a key, ticks a box or returns from another activity. By then the stack trace points into invoke and not at the screen that made the wrong choice, so the person reading it has to work backwards to the construction site.

Take a caller who wants the shuttle screen's checked-change handler and writes new ListItemCallbackLambda(checkerState, 2, passwordState), where both objects are MutableState. Today this compiles. When it is invoked with Boolean.TRUE, the branch for 2 casts state to MutableState, which works, and then casts the argument to ActivityResult, which throws ClassCastException. The right number was 3. With a named factory for that handler the caller never picks a number: the factory stores 3, and TRUE reaches the branch that unboxes a Boolean and reads callback as isChecker and state as isPassword.

A second example is swapped arguments. new ListItemCallbackLambda(pinState, 1, onDone), with onDone a function that is not a MutableState, compiles today, and the first key press, say "7", throws on the cast of state to MutableState. If the handler has its own factory taking a Function0 first and a MutableState second, the swapped call is rejected by the compiler and no user ever reaches the exception.

The numbers also have a quiet failure mode. The comment above the switch says that values outside 0 to 4 all go to the default branch, which builds the expected visitor items. So a mistyped 6 is not refused; it silently means the sixth handler. I do not want to change that, because some caller may rely on it, but I do want a way of constructing the object in which such a number cannot be written at all.

My plan is to give each handler a static factory with typed parameters, and to name the six indices with private int constants. The factories call the existing constructor, so the object they produce is the same one a correct direct call makes today. The switch then uses the constants as its labels, which is legal because they are compile-time constants, and each branch says what it handles. Their values stay 0 to 4 for the labelled branches.

The sixth constant needs a decision. I give it the value 5, the first number after the labelled ones, and leave the default branch as it is. Adding a label for 5 and making the default throw would be stricter, but it would turn an index that works today into an exception. Instead the comment above the switch explains that this constant has no label of its own and reaches the default along with every other value outside 0 to 4.

I considered splitting the class into six small lambdas, each with properly typed fields, which would be the cleanest shape. It is a much wider change, though: caseIndex is a public field and the constructor is public, so code elsewhere probably depends on both, and it would all have to move together. An enum in place of the int has the same drawback and would still leave the two objects untyped. Factories over the present constructor give the compile-time check now and do not block a later split.

Runtime checks in the constructor were another option. They would move the exception closer to the mistake, but it would still be an exception, and it would strike callers whose badly paired lambda is never invoked and so does no harm today. Types in a signature catch the same mistakes earlier and leave the constructor's behaviour alone. I only add a remark to its documentation that it does not check the captured objects and that the factories are the safer route.

One handler gains less than the others. The checked-change branch takes two MutableState objects, so the compiler cannot tell a swapped pair from a correct one. There the parameter names have to do the work, and I use isChecker and isPassword because those are the names the branch itself gives the two values. The comment in that branch refers to the handler by its number, so I reword it to describe the branch without the number, since the label no longer shows one.

The expected-visitor handler is the other one to watch, because its NavController travels as the second captured object, while the activity-result handler takes its NavController first. I keep the constructor order in that factory, with the VisitorRegistrationState first, and say so in its comment. The casts in the default branch are what the order has to agree with, so that is the pairing to check with most care. The parameters stay raw types such as Function1 and MutableState, in line with the raw casts in the branches; adding type arguments would mean guessing at signatures that live elsewhere.

What invoke expects does not change. A null Boolean still throws NullPointerException on unboxing, and the rating handler still needs a boxed Float, so a Double still fails the cast. The factories cannot guard against that, because the argument arrives through Function1 as a plain Object. Each factory's comment therefore states the argument type that invoke expects, which until now could be learned only by reading the branch.

Tests should pin the mapping, since a factory that passes the wrong constant would bring back the very problem it is meant to remove. For each factory I would assert that caseIndex has the expected value from 0 to 5, and that callback and state hold the very objects passed in, in that order. One further test should build the object through the constructor with an index such as 6 and confirm that it still reaches the expected-visitor handler, so that nobody tightens the default branch by accident. Callers can then move over one at a time, as a direct constructor call and its factory give equivalent objects.

@@ -26,6 +26,15 @@
 
 public final class ListItemCallbackLambda implements Function1 {
 
+    // Values of caseIndex, one per handler. Callers may pass the plain numbers to the constructor,
+    // so these must not be renumbered.
+    private static final int WALK_IN_CHECK_CHANGE = 0;
+    private static final int PIN_KEY_PRESS = 1;
+    private static final int SHUTTLE_ACTIVITY_RESULT = 2;
+    private static final int SHUTTLE_CHECKED_CHANGE = 3;
+    private static final int DRIVER_RATING_CHANGE = 4;
+    private static final int EXPECTED_VISITOR_ITEMS = 5;
+
     public final int caseIndex;
 
     /**
@@ -41,8 +50,11 @@
     //region Constructors
 
     /**
+     * Does not check the captured objects against caseIndex. Prefer the factories below, whose
+     * parameters are typed for each handler.
+     *
      * @param callback first captured argument
-     * @param caseIndex selects the function to call
+     * @param caseIndex selects the function to call, see the constants above
      * @param state second captured argument
      */
     public ListItemCallbackLambda(Object callback, int caseIndex, Object state) {
@@ -53,12 +65,66 @@
 
     //endregion
 
+    //region Factories
+
+    /**
+     * Handles a check change on a walk-in visitor; invoke expects a Boolean.
+     */
+    public static ListItemCallbackLambda forWalkInCheckChange(Function1 callback,
+        Visitor visitor) {
+        return new ListItemCallbackLambda(callback, WALK_IN_CHECK_CHANGE, visitor);
+    }
+
+    /**
+     * Handles a key press on the pin pad; invoke expects a String.
+     */
+    public static ListItemCallbackLambda forPinKeyPress(Function0 callback,
+        MutableState pinState) {
+        return new ListItemCallbackLambda(callback, PIN_KEY_PRESS, pinState);
+    }
+
+    /**
+     * Handles an activity result on the shuttle screen; invoke expects an ActivityResult.
+     */
+    public static ListItemCallbackLambda forShuttleActivityResult(NavController navController,
+        MutableState resultState) {
+        return new ListItemCallbackLambda(navController, SHUTTLE_ACTIVITY_RESULT, resultState);
+    }
+
+    /**
+     * Handles a checked change on the shuttle screen; invoke expects a Boolean.
+     */
+    public static ListItemCallbackLambda forShuttleCheckedChange(MutableState isChecker,
+        MutableState isPassword) {
+        return new ListItemCallbackLambda(isChecker, SHUTTLE_CHECKED_CHANGE, isPassword);
+    }
+
+    /**
+     * Handles a new driver rating; invoke expects a Float.
+     */
+    public static ListItemCallbackLambda forDriverRatingChange(FocusManager focusManager,
+        MutableFloatState ratingState) {
+        return new ListItemCallbackLambda(focusManager, DRIVER_RATING_CHANGE, ratingState);
+    }
+
+    /**
+     * Builds the expected visitor items; invoke expects a LazyListScope. The NavController is the
+     * second captured argument here.
+     */
+    public static ListItemCallbackLambda forExpectedVisitorItems(
+        VisitorRegistrationState registrationState, NavController navController) {
+        return new ListItemCallbackLambda(registrationState, EXPECTED_VISITOR_ITEMS,
+            navController);
+    }
+
+    //endregion
+
     @Override
     public final Object invoke(Object p) {
-        // Values outside 0 to 4 all reach the default branch, which calls
-        // buildExpectedVisitorItems.
+        // EXPECTED_VISITOR_ITEMS has no label of its own: like all values outside 0 to 4, it
+        // reaches the default branch, which calls buildExpectedVisitorItems.
         return switch (this.caseIndex) {
-            case 0 -> {
+            case WALK_IN_CHECK_CHANGE -> {
 
                 // Unboxing a null argument throws NullPointerException; the Boolean is passed
                 // along with the captured callback and Visitor.
@@ -67,7 +133,7 @@
                 yield WalkInVisitorListItemKt.invokeOnCheckChange((Function1) this.callback,
                     (Visitor) this.state, isChecked);
             }
-            case 1 -> {
+            case PIN_KEY_PRESS -> {
 
                 // Here state must be a MutableState and the argument a String; any other type
                 // throws ClassCastException.
@@ -77,7 +143,7 @@
                 yield AuthenticatorPinKt.handlePinKeyPress((Function0) this.callback,
                     pinState, pin);
             }
-            case 2 -> {
+            case SHUTTLE_ACTIVITY_RESULT -> {
 
                 MutableState resultState = (MutableState) this.state;
                 ActivityResult result = (ActivityResult) p;
@@ -85,19 +151,19 @@
                 yield RideShareBookAShuttleScreenKt.onActivityResult((NavController) this.callback,
                     resultState, result);
             }
-            case 3 -> {
+            case SHUTTLE_CHECKED_CHANGE -> {
 
                 boolean isChecked = (Boolean) p;
 
-                // In case 3 both fields hold MutableState objects, so callback is not a function
-                // in this branch.
+                // Both fields hold MutableState objects here, so callback is not a function in
+                // this branch.
                 MutableState isChecker = ((MutableState) this.callback);
                 MutableState isPassword = (MutableState) this.state;
 
                 yield RideShareBookAShuttleScreenKt.onCheckedChange(isChecker,
                     isPassword, isChecked);
             }
-            case 4 -> {
+            case DRIVER_RATING_CHANGE -> {
 
                 // The argument must be a boxed Float; a Double or an Integer fails the cast.
                 float newRating = (Float) p;
